The payable amount jumps when it is shown or hidden while a previous fade is still running. A show request that arrives during a fade-out snaps the amount to fully transparent before it fades in, and it leaves the fragment marked as fading out, so a later hide request can be ignored. A hide request during a fade-in snaps the amount to fully opaque first. We want a new fade to continue from the transparency reached so far and to take proportionally less time. Fades that start when nothing is running should look as they do today.

For type 0, the observer answers each true, and each false that finds the amount view visible and not already fading out, with a fresh AlphaAnimation. True always builds one from 0.0f to 1.0f, and false builds one from 1.0f to 0.0f, both lasting the full fragment.animationDuration. Neither branch checks how far a fade already running on the amount view has got. That is fine for isolated values, but it shows as soon as two values arrive closer together than one animation duration.

Take an example duration of 400 ms and a true that arrives 200 ms into a fade-out. AccelerateInterpolator with its default factor squares the fraction, so half the time gives 0.25 and the view is at alpha 0.75. The present code starts at 0.0f, so the amount vanishes for a frame and then needs another 400 ms to return. The mirrored case is a false 200 ms into a fade-in. DecelerateInterpolator has reached 0.75 by then, yet the fade-out starts at 1.0f, so the amount flashes to full opacity before it leaves.

The flag is a second part of the same problem. The false branch starts a fade only while isFadingOut is false, and it sets the flag before the animation. The true branch never touches the flag. Assigning a new animation to the view replaces the old one, which is then no longer drawn and so does not normally report its end. HideAfterAnimationListener is probably what clears the flag when a fade-out finishes. If so, an interrupted fade-out leaves the flag set, and every later false is ignored.

The platform does not expose the alpha values of an AlphaAnimation, so the observer has to remember them. I keep the last fade together with its start and end alpha in three private fields. From those, runningAlpha works out the present value using the animation's start time, its duration and its own interpolator. I could call getTransformation on the running animation instead, but that call advances the animation's state and can fire its listener, which is a poor side effect for a simple question. Moving to ViewPropertyAnimator would make reversal easier, but HideAfterAnimationListener is passed to setAnimationListener, so that would spread the work beyond this class.

runningAlpha returns null unless the view still carries the remembered animation and that animation has not ended. Each branch then falls back to its present starting point, 0.0f for showing and 1.0f for hiding. The identity check also covers a replaced amount view, or a fade that something else put on it, because the remembered alpha values say nothing about those. An animation that has been assigned but not yet drawn still has START_ON_FIRST_FRAME as its start time, and its alpha is simply the value it starts from.

The duration scales with the distance left to cover. In the first example, the fade-in now runs from 0.75 to 1.0 in 100 ms. In the second, the fade-out runs from 0.75 to 0.0 in 300 ms. If I kept the full duration, a nearly finished reversal would crawl through a barely visible change. A full fade has distance 1.0, so it keeps the whole animation duration, with the same interpolators as before.

Two extremes need care. If true arrives before the first frame of a fade-out, the new fade goes from 1.0 to 1.0 with a duration of zero, which leaves the amount opaque. If false arrives before the first frame of a fade-in, the fade-out goes from 0.0 to 0.0 and ends on its first frame, and HideAfterAnimationListener still receives that end. In runningAlpha, a zero duration counts as fully elapsed, so nothing is divided by zero.

When showing, I detach the listener from the remembered fade and set isFadingOut to false. Detaching guarantees that an old fade-out cannot act on a view that has just been asked to appear. Since that listener can then no longer do anything, the flag has to be cleared right there. It is safe to clear it on every true, because the new fade-in replaces whatever animation the view carries. A false during a fade-out is still ignored, since the guard around that branch stays as it is.

One more case changes. A second true during a fade-in continues from the alpha reached instead of restarting at 0.0f. A true on an amount that is at rest and visible still replays the full fade-in, as it does now. The constructor keeps its two parameters, so PaymentOptionsFragment, which creates this observer with type 1 for its EMI list, is unaffected. The remembered fade belongs to one observer instance, so smooth reversal relies on the same type 0 observer receiving both values. That is probably so, but it should be checked where that observer is registered.

A test should pin down both reversals with a controlled animation clock, checking the starting alpha and the duration through the transformation that the new animation yields. It should also send false, true and false in quick succession, then assert that isFadingOut is false after the second value and true after the third. A separate case should confirm that a fade begun at rest still uses the full duration and runs between 0.0f and 1.0f.

@@ -2,14 +2,18 @@
  * Updates a PaymentOptionsFragment from LiveData, with the constructor's type deciding how the
  * untyped value is read. Type 0 fades the amount view in or out. Type 1 stores copies of the EMI
  * options on the fragment. Any other type recomputes the shown amounts for a selected payment
- * option. Fade-out state is shared with the fragment through its isFadingOut flag.
+ * option. Fade-out state is shared with the fragment through its isFadingOut flag. A fade that
+ * starts while another one is running continues from the alpha reached so far.
  */
 package com.payu.ui.view.fragments
 
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.lifecycle.Observer
 import com.payu.base.models.EMIOption
 import com.payu.base.models.InternalConfig
@@ -18,31 +22,34 @@
 import com.payu.ui.model.managers.CFManager
 import com.payu.ui.model.utils.Utils
 import java.util.ArrayList
+import kotlin.math.abs
 
 class OfferAmountObserver(val fragment : PaymentOptionsFragment, val type : Int) : Observer<Any?> {
+    // The last fade put on the amount view, and the alpha values it runs between.
+    private var fade: AlphaAnimation? = null
+    private var fadeFrom = 0.0f
+    private var fadeTo = 0.0f
+
     override fun onChanged(it: Any?) {
         when(type) {
             0 ->  {
                 val shouldShowAmountView = it as Boolean
                 if (shouldShowAmountView)  {
                     fragment.amountView?.visibility = View.VISIBLE
-                    val animation = AlphaAnimation(0.0f, 1.0f)
-                    animation.interpolator = DecelerateInterpolator()
-                    animation.duration = fragment.animationDuration
-                    fragment.amountView?.animation = animation
+                    // A fade-out that is still running must not hide the view any more. Its
+                    // listener is detached, so the flag is cleared here for later false values.
+                    fade?.setAnimationListener(null)
+                    fragment.isFadingOut = false
+                    startFade(runningAlpha() ?: 0.0f, 1.0f, DecelerateInterpolator())
                 }else {
                     // Only a visible view that is not already fading out starts a fade.
                     // isFadingOut is set before the animation, so further false values are ignored
                     // in the meantime.
                     if (fragment.amountView?.visibility == View.VISIBLE && fragment.isFadingOut.not()) {
                         fragment.isFadingOut = true
-                        val animation = AlphaAnimation(1.0f, 0.0f)
-                        animation.interpolator = AccelerateInterpolator()
-                        animation.duration = fragment.animationDuration
-                        fragment.amountView?.animation = animation
                         // Visibility is not changed here; what happens when the fade ends is left
                         // to HideAfterAnimationListener.
-                        animation.setAnimationListener(HideAfterAnimationListener(fragment))
+                        startFade(runningAlpha() ?: 1.0f, 0.0f, AccelerateInterpolator(), HideAfterAnimationListener(fragment))
                     }
                 }
             }
@@ -90,4 +97,29 @@
             }
         }
     }
+
+    // Puts a fade on the amount view. The duration shrinks with the distance between the two alpha
+    // values, so only a full fade takes the fragment's whole animation duration.
+    private fun startFade(from: Float, to: Float, interpolator: Interpolator, listener: Animation.AnimationListener? = null) {
+        val animation = AlphaAnimation(from, to)
+        animation.interpolator = interpolator
+        animation.duration = (fragment.animationDuration * abs(to - from)).toLong()
+        animation.setAnimationListener(listener)
+        fade = animation
+        fadeFrom = from
+        fadeTo = to
+        fragment.amountView?.animation = animation
+    }
+
+    // Returns the alpha that the running fade has reached, or null when the amount view is not
+    // in a fade started by this observer.
+    private fun runningAlpha(): Float? {
+        val running = fade ?: return null
+        if (fragment.amountView?.animation !== running || running.hasEnded()) return null
+        // The start time is only known once the first frame has been drawn.
+        if (running.startTime == Animation.START_ON_FIRST_FRAME.toLong()) return fadeFrom
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - running.startTime
+        val fraction = if (running.duration > 0) (elapsed.toFloat() / running.duration).coerceIn(0.0f, 1.0f) else 1.0f
+        return fadeFrom + (fadeTo - fadeFrom) * running.interpolator.getInterpolation(fraction)
+    }
 }
